The weight field on the boxes screen crashes the screen when it holds text that is not a number. A lone ".", a "-", a comma decimal or blank spaces make focus changes throw. "NaN" or "Infinity" also get through and put a meaningless total on screen. Invalid input should be treated like an empty field and go back to "0", not crash or corrupt the total.

The focus listener reads peso1Input with Double.parseDouble in three spots: the zero check when focus arrives, the tipo 1 computation, and the tipo 2 computation. The only protection on the way out is the length() == 0 test, which restores "0" for a truly empty field. Anything else goes straight to the parser. A user can easily leave behind a half-typed "." or "-", a "1,5" typed with the local decimal comma, or a field of spaces. Each of these throws NumberFormatException from inside a focus callback, and nothing catches it. The comment at the top of the method even admits this. There is a second gap: parseDouble accepts "NaN" and "Infinity", so those pass the check and reach outer.total.

I want one rule for what counts as a usable weight, shared by both focus directions. The rule: the trimmed text is non-empty, parses as a double, and is finite. I will write a small static helper in the listener that returns the value, or null when the text is not usable. A try/catch around each existing parse would repeat the same handling three times. It would also leave the NaN/Infinity case open. When focus arrives with null, the listener simply returns and leaves the text alone for the user to fix. This also covers an empty field, which currently throws on gaining focus. When focus leaves with null, it restores "0" and returns, the same as the empty case does today, so the total is not recomputed from garbage. When the value is usable, both the tipo 1 and tipo 2 branches assign outer.peso1 from the already-parsed value instead of parsing the text a second time.

Some examples. With tipo 1, cantidad1 3 and peso1Input ".", losing focus currently throws NumberFormatException. With the new rule the field shows "0" and total keeps its previous value. With peso1Input "NaN", losing focus currently sets total to NaN and shows "NaN" in totalInput. Now the field goes back to "0" instead. A valid entry such as "250" with cantidad1 3 still gives 0.75, exactly as before. parseDouble already trims surrounding whitespace, so " 250 " behaves the same as well.

Some edge cases stay as they are. "-0" parses to -0.0, which compares equal to 0.0, so it is still cleared on focus like "0". Exponent forms like "1e3" remain valid because Double.valueOf accepts the same syntax as parseDouble. The cantidad fields and peso2Input are still parsed directly here. They probably have their own listeners, IntegerFieldFocusListener for the quantities, so I keep this change to peso1Input, the field this listener is attached to. The comments about parsing failures and about restoring "0" need rewording so they match the new behaviour.

A test should check several losing-focus cases for peso1Input: ".", "-", "1,5", "   ", "NaN" and "Infinity" each end with the text "0" and an unchanged total, under both tipo 1 and tipo 2. Gaining focus with those same texts must not throw and must not change the field. "0" must still be cleared on gaining focus, and "250" must still produce the same totals as today.

@@ -22,20 +22,39 @@
         this.outer = outer;
     }
 
+    // Devuelve el valor del campo, o null si esta vacio o no es un decimal finito
+    // (por ejemplo ".", "-", "1,5", "NaN" o "Infinity")
+    private static Double parseDecimal(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         String s = "";
         EditText field;
         // Only a zero value falls through to the shared setText with s still empty, which clears
-        // the field. Text that is not a valid double throws NumberFormatException here.
+        // the field. Text that is empty or not a valid number is left alone for the user to fix.
         if (hasFocus) {
             // al recibir el foco se vacia el campo si vale cero
-            if (Double.parseDouble(outer.peso1Input.getText().toString()) != 0.0D)
+            Double value = parseDecimal(outer.peso1Input);
+            if (value == null || value.doubleValue() != 0.0D)
                 return;
             field = outer.peso1Input;
         } else {
-            // Restoring "0" keeps later parseDouble calls from failing on an empty field.
-            if (outer.peso1Input.length() == 0) {
+            // Restoring "0" on an empty, blank or unparsable field keeps the total from being
+            // computed from text that is not a number.
+            Double peso = parseDecimal(outer.peso1Input);
+            if (peso == null) {
                 outer.peso1Input.setText("0");
                 return;
             }
@@ -43,7 +62,7 @@
             // 0.75, written straight to totalInput.
             if (outer.tipo == 1) {
                 outer.cantidad1 = Integer.parseInt(outer.cantidad1Input.getText().toString());
-                outer.peso1 = Double.parseDouble(outer.peso1Input.getText().toString());
+                outer.peso1 = peso.doubleValue();
                 outer.total = outer.cantidad1 * outer.peso1 / 1000D;
                 outer.totalInput.setText("" + outer.total);
                 return;
@@ -52,7 +71,7 @@
             if (outer.tipo.intValue() != 2)
                 return;
             outer.cantidad1 = Integer.parseInt(outer.cantidad1Input.getText().toString());
-            outer.peso1 = Double.parseDouble(outer.peso1Input.getText().toString());
+            outer.peso1 = peso.doubleValue();
             outer.cantidad2 = Integer.parseInt(outer.cantidad2Input.getText().toString());
             outer.peso2 = Double.parseDouble(outer.peso2Input.getText().toString());
             outer.total = (outer.cantidad1 * outer.peso1
